When something fails on the course screen, the user can be left with no explanation. An exception without a message shows nothing at all, and an error that does have one never says which step failed. When a coach ends a lesson, a failed track upload is silently ignored, and a failure in registering the upload or leaving the group leaves the screen busy. The email card sends blank text and allows repeated saves.

Every failure here should produce a readable message naming the step, the busy state must always end, and an obviously invalid email should be rejected before it is sent.

Both places that report errors here pass on the raw `message` of the exception. In `EmailInvite` the save handler does `err = it.message`, and in `endCourse` the failure branch does `setErr(it.message)`. `Throwable.message` is nullable, and the email card draws its error text only through `err?.let`. An exception without a message therefore leaves the student looking at an unchanged form, as if the tap had done nothing.

The larger problem is in `endCourse`. Its `runCatching` covers only `Api.courseEnd(id)`, while registering, leaving the group and reloading run inside `onSuccess`. Exceptions thrown in an `onSuccess` block are not caught by the preceding `runCatching`, and they do not reach the chained `onFailure` either. If `CourseUpload.register(c)` or `GroupService.leave(ctx)` throws, the exception leaves the function before `setBusy(false)`, although the comment there claims that busy is cleared after both success and failure.

The upload attempt has the opposite fault. `CourseUpload.tick(ctx)` has its own `runCatching`, and the result is dropped. Continuing is right, because the course is already over on the server, but the coach should know that the track did not go up. I want to keep the sequence going and still report what went wrong.

For the wording I add one small helper that takes a description of the step and the exception. It returns the description alone when the message is null or blank, and otherwise appends the message to it. Writing `it.message ?: "..."` at each call site would cover null, but it would miss a blank message and would still not name the step. Naming the step matters most in `endCourse`, where a bare network message does not tell the coach whether the lesson has ended.

In `endCourse` I wrap the whole body in `try`/`finally` and put `setBusy(false)` in the `finally` block. The server call comes first, and if it fails, the function reports the error and returns. Nothing is registered and the group is not left, exactly as today. Once the server call succeeds, the later steps must not stop each other, so registration with upload forms one guarded step and leaving the group forms another. Registration and upload share a guard because an upload attempt right after a failed registration has little to work on.

The two guarded steps can both fail, so I collect their messages in a list and join them with a line break. Each message starts by saying that the lesson has ended, so the coach is not tempted to end it again. `setErr` is called after `reload()`, because a reload probably resets the screen's state and could wipe a message set earlier. If `reload` clears the error asynchronously, the message could still disappear, so the behaviour of the callback passed in has to be checked.

I considered rethrowing cancellation instead of letting `runCatching` swallow it, and I decide against it. Today, if the calling coroutine is cancelled during `CourseUpload.tick(ctx)`, the exception is swallowed, and leaving the group and reloading still follow. Rethrowing at that point would keep the coach in the group of a finished lesson. I therefore keep plain `runCatching`. The only side effect is that an interrupted upload is now reported as a failed one, which is accurate.

The email card needs more than better wording. The handler sends the text exactly as typed, so tapping save on an empty field calls `Api.updateEmail("")`. If the server accepts that, `dismissed.value` becomes true and the card vanishes without an address having been given. I trim the input and require an `@` before calling the API. A stricter pattern would risk refusing unusual but valid addresses, and the server remains the real judge.

The handler also starts a new coroutine on every tap, and the old error stays on screen while a retry is running. A `saving` state disables the field and the button during the request, so a second request cannot start and the text cannot change under the first one. The error is cleared when the user types and when a save starts, because by then it refers to an earlier attempt. The new `remember` call sits beside the existing ones, above the early return, so the composition order stays stable.

Some values make the difference concrete. Suppose `Api.updateEmail` throws an exception whose message is null. The present handler sets `err` to null and shows nothing, whereas the new one shows "Could not save the email" in English. With the message "timeout", the present text is just "timeout", and the new text is "Could not save the email: timeout". If the student types " a@b ", the present code sends it with both spaces, and the new code sends "a@b".

For `endCourse`, take a successful server call followed by an exception with the message "denied" from `GroupService.leave(ctx)`. At present the exception escapes, `reload` is never called and `setBusy(false)` is never reached. With the change, `reload` runs, `setErr` receives "The lesson has ended, but leaving the group failed: denied", and `setBusy(false)` follows. When every step succeeds, `setErr` is not called at all, as now, and the order of the steps is unchanged.

Tests should pin down the callback sequence of `endCourse`: one busy reset on every path, no reload after a failed server call, and a reload after a failed upload or a failed group leave. One case should make both later steps fail and expect two lines in the message. For the card, an input without `@` should produce the validation message and no API call, and a failed save should enable the button again. The comments on the email handler and in `endCourse` also have to change, because they describe sending the text as typed and ignoring a failed upload.

@@ -2,7 +2,8 @@
  * Building blocks of the course screen. CourseMap draws each member's track on the live map, and
  * CourseSummaryPanel shows a sent summary. In the panel, a coach sees every student's card while a
  * student sees only their own, and students without an email get an invite card. endCourse runs
- * the coach's end-of-course sequence and reports back through the callbacks it is given.
+ * the coach's end-of-course sequence and reports back through the callbacks it is given. Error
+ * texts shown from here name the step that failed, followed by the exception's message if any.
  */
 package com.rentetor.tracker.ui
 
@@ -36,6 +37,14 @@
 import com.rentetor.tracker.group.GroupService
 import com.rentetor.tracker.util.L
 import kotlinx.coroutines.launch
+
+/** 错误提示：先说哪一步失败，异常带说明时再附上。 */
+private fun failText(what: String, e: Throwable): String {
+    // Some exceptions carry no message. The step alone is shown then, so the text is never empty.
+    val detail = e.message
+    if (detail.isNullOrBlank()) return what
+    return L("$what：$detail", "$what: $detail")
+}
 
 /** 课程地图：每人一条轨迹，颜色同成员点。 */
 @Composable
@@ -76,7 +85,10 @@
     }
 }
 
-/** 学员：留邮箱卡片（不了 → 不再提示；给邮箱 → 填写并保存到账号）。 */
+/**
+ * 学员：留邮箱卡片（不了 → 不再提示；给邮箱 → 填写并保存到账号）。
+ * 邮箱明显无效时不提交；保存失败时说明原因，可以重试。
+ */
 @Composable
 private fun EmailInvite() {
     val ctx = LocalContext.current
@@ -89,6 +101,8 @@
     val open = remember { mutableStateOf(false) }
     var email by remember { mutableStateOf("") }
     var err by remember { mutableStateOf<String?>(null) }
+    // True while a save is running; the field and the button are disabled meanwhile.
+    var saving by remember { mutableStateOf(false) }
     // The early return comes after every remember call, so the remembered state keeps the same
     // order on each composition.
     if (dismissed.value) return
@@ -96,10 +110,27 @@
         // EmailInviteForm returns a lambda, which is invoked here.
         if (!open.value) EmailInviteForm(prefs, dismissed, open)()
         else Column(Modifier.fillMaxWidth()) {
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text(L("邮箱", "Email")) }, singleLine = true)
+            // Typing clears the last error, because it was about the previous text.
+            OutlinedTextField(email, { email = it; err = null }, Modifier.fillMaxWidth(), enabled = !saving,
+                label = { Text(L("邮箱", "Email")) }, isError = err != null, singleLine = true)
             err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The email is sent as typed. On failure the message appears and the card stays open.
-            TextButton(onClick = { scope.launch { runCatching { Api.updateEmail(email) }.onSuccess { dismissed.value = true }.onFailure { err = it.message } } }) {
+            // The email is sent without surrounding spaces. Text without an @ is refused here; any
+            // finer check is left to the server. On failure the message appears and the card stays open.
+            TextButton(onClick = {
+                val address = email.trim()
+                if ('@' !in address) {
+                    err = L("请填写有效的邮箱", "Enter a valid email address")
+                } else {
+                    err = null
+                    saving = true
+                    scope.launch {
+                        runCatching { Api.updateEmail(address) }
+                            .onSuccess { dismissed.value = true }
+                            .onFailure { err = failText(L("邮箱未能保存", "Could not save the email"), it) }
+                        saving = false
+                    }
+                }
+            }, enabled = !saving) {
                 Text(L("保存", "Save"))
             }
         }
@@ -111,16 +142,28 @@
 
 /** 教练结束课程：服务端结课，登记并补传轨迹，离开课程群，然后重新拉课程。 */
 internal suspend fun endCourse(id: String, ctx: Context, reload: () -> Unit, setErr: (String?) -> Unit, setBusy: (Boolean) -> Unit) {
-    // Order: end the course on the server, register the result with CourseUpload, try an upload,
-    // leave the group, then reload. If courseEnd fails, only the error is reported; nothing is
-    // registered and the group is not left.
-    runCatching { Api.courseEnd(id) }.onSuccess { c ->
-        CourseUpload.register(c)
-        // A failed upload attempt is ignored, so leaving the group and reloading still happen.
-        runCatching { CourseUpload.tick(ctx) }
-        GroupService.leave(ctx)
+    try {
+        // Order: end the course on the server, register the result with CourseUpload, try an upload,
+        // leave the group, then reload. If courseEnd fails, only the error is reported; nothing is
+        // registered and the group is not left.
+        val c = runCatching { Api.courseEnd(id) }.getOrElse {
+            setErr(failText(L("未能结束课程", "Could not end the lesson"), it))
+            return
+        }
+        // The course is over on the server from here on, so a failed step is noted and the
+        // remaining ones still run.
+        val problems = mutableListOf<String>()
+        runCatching {
+            CourseUpload.register(c)
+            CourseUpload.tick(ctx)
+        }.onFailure { problems += failText(L("课程已结束，但轨迹未能上传", "The lesson has ended, but the track upload failed"), it) }
+        runCatching { GroupService.leave(ctx) }
+            .onFailure { problems += failText(L("课程已结束，但未能退出课程群", "The lesson has ended, but leaving the group failed"), it) }
         reload()
-    }.onFailure { setErr(it.message) }
-    // busy is cleared after both success and failure.
-    setBusy(false)
+        // Reported after the reload call, so that the call itself cannot clear the message.
+        if (problems.isNotEmpty()) setErr(problems.joinToString("\n"))
+    } finally {
+        // busy is cleared on every path, even when a callback throws.
+        setBusy(false)
+    }
 }
